The server tests only ever talk to NioServer one connection at a time, and every upload they send is plain ASCII. Nothing checks that a text with multi-byte UTF-8 characters comes back unchanged once the server cuts it into chunks. Nothing checks that stalled connections leave other clients served, or that several uploads running at once each get their own text and trailer back. Those are the situations tikasrv meets in real use. The suite should cover non-ASCII uploads, clients served beside stalled ones, and parallel uploads on more connections than the server was built with.

Every server test in this class opens one socket, sends one request and waits for the connection to close. The only test that holds two sockets at once, silentClientTimesOut, looks at the two stalled clients themselves and never at anyone else. The server is built with the number 4 in startServer, which is probably a worker or thread count. So the suite never shows what happens when more connections are in flight than that, or when stalled clients are open while real work arrives. A server that read each client on a blocking worker would pass every test here, and so would one that mixed up the output of two connections.

The texts are a second gap. Every upload comes from lines(count) or from short ASCII literals, so no byte above 0x7F ever reaches the server. Only deflatedChunksInflateToTheWholeText uses CJK characters, and it drives ChunkedWriter directly, without the server or Tika in between. The place where a two- or three-byte character could be cut, doubled or replaced is the chunked answer, and no request through the socket ever puts one there.

I want three new cases that use only what the class already has: the put and request helpers, Response, and the known /status, /text and /text+meta endpoints. I don't need new server API or any guess about server internals beyond what the present tests already assert. The assertions reuse the exact forms the existing tests rely on: "HTTP/1.1 200 OK\r\n" at the start of the head, the body compared after strip, "X-TIKASRV-DONE: 1\r\n" and "X-TIKASRV-PROPERTY: resourceName=...\r\n" in the trailer.

To build distinct texts I split lines into two overloads. The existing lines(count) keeps its name and its output: it now returns lines("line", count), and the new overload appends the tag, a space, the number and " of the big file with some words\n". With the tag "line" that is the same "line 1 of the big file with some words\n" as today, so lines(2) is still those two lines, 38 characters plus one digit each. The comment with 40893 and 124893 stays true, and it stays with the one-argument version it describes. The tagged form lets the parallel test give every client its own prefix and the non-ASCII test put wide characters on every line.

For the non-ASCII case I use the tag "Gr\u00f6\u00dfe \u00fc \u884c", written with Java escapes so the source stays ASCII whatever encoding the build uses. The tag is 9 characters but 14 bytes in UTF-8: ö, ß and ü take two bytes each and the CJK character takes three. A line such as "Größe ü 行 1 of the big file with some words\n" therefore mixes one-, two- and three-byte characters. Over 1000 lines the chunk boundaries are bound to fall inside some of them. Response writes all chunk payloads into one ByteArrayOutputStream before it decodes UTF-8, so a character the server splits across two chunks still decodes correctly, and the test does not demand anything of the chunk borders themselves. What it pins down is that no byte is lost, doubled or re-encoded. I compare the body with the text and also assert that it holds no U+FFFD, which makes a decoding failure show up by name and not only as a long string difference. It also asserts more than two chunks, as the ASCII test does, and a done flag of 1.

The stalled-client case opens five sockets: four that send nothing and one that stops after "PUT /te". While they hang, the test asks for /status and uploads lines(200) to /text, and both must be answered in full. If a stalled client tied up a worker, the four silent ones alone would use up the number passed to NioServer. A timeout would still free them in the end, and the silent test waits up to 45 seconds for it, so the server's timeout is probably well above a few seconds. To tell "served beside them" from "served once they timed out", I time the status request with System.nanoTime and require an answer within 5 seconds. The upload only has to return the right text and done flag. The sockets are closed in a finally block without waiting for their 500 answers, since silentClientTimesOut already covers those and waiting here would only make the suite slower.

The parallel case submits twelve uploads to a fixed pool of twelve threads, three times the number given to the server, so they really overlap. Client i sends lines("upload" + i, 300 + 100 * i): client 0 sends 300 lines tagged upload0, client 11 sends 1400 lines tagged upload11. Their lengths and tags differ, so a body that ended up on the wrong connection, or lost or doubled a chunk, cannot equal what that client sent. A plain count of answers would miss both faults. Every third client, i % 3 == 2, uses /text+meta, so text uploads and metadata answers run side by side and the trailer must carry resourceName=parallel2.txt, parallel5.txt and so on for the right connection. Each future is read with a 60 second limit, so a hung server fails the test and does not block it. The pool is shut down in finally. Since get throws checked exceptions beyond IOException, this test declares throws Exception.

I keep every text in the parallel test below the 65536 bytes passed to setMaxFileSize. The largest, 1400 lines with an eight-character tag, is about 63000 bytes. So this test checks concurrency and leaves the temp-file path to largeFileGoesThroughTemporaryFile, which also counts tvx files in the temp dir. Concurrent temp files would make that count racy if the tests ever ran in parallel.

I considered a stalled client inside the parallel test, but two failure causes in one test make a red result harder to read. A separate test for stalled clients is clearer. I also considered going through the server with a compressed answer, but nothing in this class shows how a client would ask for that, so deflate stays a ChunkedWriter-only test as it is.

The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, imported in the existing alphabetical order around java.util.Random. The opening comment, which lists what the class covers, gets non-ASCII text, clients served beside stalled ones and parallel uploads, so it matches the tests again.

No existing check is removed or loosened. textKeepsEveryLineAcrossChunks, largeFileGoesThroughTemporaryFile and the deflate test keep calling lines(count) and get byte-for-byte the same text as now. The helper is private, so nothing outside the class depends on its shape.

The new tests share the one server started in startServer and need no setup of their own. Each closes every socket it opens, so connectionsLeaveNoOpenFiles, which counts descriptors around its own requests, is not affected whichever order JUnit picks. The sockets of the stalled-client test are closed before it returns, and the pool threads are stopped. After the three new tests the server has about twenty more finished connections behind it and nothing left open.

@@ -1,9 +1,9 @@
 /*
  * Starts one NioServer on a free local port for all tests and speaks raw HTTP/1.1 to it over plain
  * sockets, parsing each answer by hand with Response. Covers the status page, text and metadata
- * uploads with properties in the chunked trailer, error statuses, stalled clients, 100 Continue,
- * large uploads, and open descriptors. The last test drives ChunkedWriter's deflate mode without
- * the server.
+ * uploads with properties in the chunked trailer, non-ASCII text, error statuses, stalled clients
+ * and the clients served beside them, parallel uploads, 100 Continue, large uploads, and open
+ * descriptors. The last test drives ChunkedWriter's deflate mode without the server.
  */
 package ag.smaser.trip.filefilter.tikasrv;
 
@@ -23,7 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.InflaterInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -128,11 +134,17 @@
 
 	private static String lines(int count)
 	{
-		StringBuilder sb = new StringBuilder();
 		// Each line is 38 characters plus the digits of its number, so lines(1000) is 40893
 		// characters and lines(3000) is 124893.
+		return lines("line", count);
+	}
+
+	/** Lines as lines(count) makes them, each starting with tag instead of "line" */
+	private static String lines(String tag, int count)
+	{
+		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i <= count; i++)
-			sb.append("line ").append(i).append(" of the big file with some words\n");
+			sb.append(tag).append(' ').append(i).append(" of the big file with some words\n");
 		return sb.toString();
 	}
 
@@ -160,6 +172,23 @@
 		assertEquals(text.strip(), r.body.strip());
 		assertTrue(r.trailer.contains("X-TIKASRV-DONE: 1\r\n"), r.trailer);
 		assertFalse(r.trailer.contains("X-TIKASRV-PROPERTY"), r.trailer);
+	}
+
+	@Test
+	void nonAsciiTextKeepsEveryCharacter() throws IOException
+	{
+		// The tag is 9 characters but 14 bytes in UTF-8, with two- and three-byte characters on
+		// every line, so chunk boundaries fall among them.
+		String text = lines("Gr\u00f6\u00dfe \u00fc \u884c", 1000);
+
+		Response r = put("/text", "umlaut.txt", text.getBytes(StandardCharsets.UTF_8));
+
+		assertTrue(r.chunks > 2, "chunks: " + r.chunks);
+		// Response joins the chunk bytes before decoding them, so a character split between two
+		// chunks still decodes; any lost or replaced byte shows as a difference here.
+		assertEquals(text.strip(), r.body.strip());
+		assertFalse(r.body.contains("\uFFFD"), "replacement character in body");
+		assertTrue(r.trailer.contains("X-TIKASRV-DONE: 1\r\n"), r.trailer);
 	}
 
 	@Test
@@ -218,6 +247,34 @@
 				assertTrue(r.head.startsWith("HTTP/1.1 500 "), r.head);
 				assertTrue(r.body.contains("Timeout waiting for readable socket"), r.body);
 			}
+		}
+	}
+
+	@Test
+	void stalledClientsDoNotHoldUpOthers() throws IOException
+	{
+		// As many silent clients as the 4 passed to NioServer, plus one stopped mid-line; while
+		// they wait, a status request and an upload must still be answered in full.
+		List<Socket> stalled = new ArrayList<>();
+		try {
+			for (int i = 0; i < 5; i++)
+				stalled.add(new Socket("localhost", port));
+			stalled.get(4).getOutputStream().write("PUT /te".getBytes(StandardCharsets.ISO_8859_1));
+
+			// The answer must come long before a timeout could free a blocked worker.
+			long start = System.nanoTime();
+			Response status = request("GET /status HTTP/1.1\r\nHost: localhost\r\n\r\n", null);
+			long millis = (System.nanoTime() - start) / 1000000;
+			assertEquals("Tika Server is running", status.body);
+			assertTrue(millis < 5000, "status took " + millis + " ms");
+
+			String text = lines(200);
+			Response r = put("/text", "beside.txt", text.getBytes(StandardCharsets.UTF_8));
+			assertEquals(text.strip(), r.body.strip());
+			assertTrue(r.trailer.contains("X-TIKASRV-DONE: 1\r\n"), r.trailer);
+		} finally {
+			for (Socket socket : stalled)
+				socket.close();
 		}
 	}
 
@@ -262,6 +319,39 @@
 			os.flush();
 			Response r = new Response(is.readAllBytes());
 			assertEquals("Continued text", r.body.strip());
+		}
+	}
+
+	@Test
+	void parallelUploadsEachGetTheirOwnText() throws Exception
+	{
+		// Twelve clients at once, three times the 4 passed to NioServer, each with its own tag and
+		// length, so a body sent to the wrong connection or missing a chunk differs from its text.
+		// The longest, 1400 lines tagged "upload11", stays below MAX_FILE_SIZE.
+		int clients = 12;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<String> texts = new ArrayList<>();
+			List<Future<Response>> answers = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				String text = lines("upload" + i, 300 + 100 * i);
+				String path = i % 3 == 2 ? "/text+meta" : "/text";
+				String name = "parallel" + i + ".txt";
+				texts.add(text);
+				answers.add(pool.submit(() -> put(path, name, text.getBytes(StandardCharsets.UTF_8))));
+			}
+			for (int i = 0; i < clients; i++) {
+				Response r = answers.get(i).get(60, TimeUnit.SECONDS);
+				assertTrue(r.head.startsWith("HTTP/1.1 200 OK\r\n"), r.head);
+				assertEquals(texts.get(i).strip(), r.body.strip());
+				assertTrue(r.trailer.contains("X-TIKASRV-DONE: 1\r\n"), r.trailer);
+				// /text+meta answers must carry the name sent on their own connection.
+				if (i % 3 == 2)
+					assertTrue(r.trailer.contains("X-TIKASRV-PROPERTY: resourceName=parallel" + i + ".txt\r\n"),
+							r.trailer);
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
